A segment's `colorHex` only works when it is written exactly the way the platform colour parser wants it. Common hex spellings such as `F80`, `#F80` or `FF8800` throw and take the whole composition down. Segment bars should accept three- and four-digit hex and hex without the leading `#`. Colours that work today must look the same, and text that is not a colour should still fail.

`SegmentBar` hands `segment.colorHex` straight to `Color.parseColor`, and the comment above that call already warns that a bad value fails the composition. The platform parser is narrow: after a `#` it takes six or eight digits only, and anything without a `#` is looked up as a colour name. So `#F80` and `FF8800` are both rejected with an `IllegalArgumentException`, although each is an unambiguous way to write a colour in a field called `colorHex`.

I want to normalise the text first and leave the actual parsing to `Color.parseColor`. A private `parseSegmentColor` strips an optional `#`, checks that three, four, six or eight hex digits remain, doubles each digit of the short forms and passes on a string in the long form. The tempting alternative is to catch the exception at the call and substitute a default colour, but that would hide wrong data behind a plausible bar, and `#F80` would still not show its orange. Doing my own bit arithmetic would also work, but it would duplicate the platform's rule that six digits mean fully opaque.

Some values make the difference concrete. `#F80` throws today; with the helper it becomes `#FF8800` and parses. `FF8800` throws today because it is not a known colour name; it also becomes `#FF8800`. A value that is already `#FF8800` is rebuilt to the same string, so its result does not move. For four digits I follow the platform's alpha-first order, so `#8F80` becomes `#88FF8800`. The parsed colour then goes through `ComposeInterop.colorWithAlpha` with the alpha taken from `segment.percent`, exactly as eight-digit values do now. That call probably overrides the alpha digits, which is worth checking before anyone relies on them.

The edge cases are mostly about what must not change. Named colours still have to work: `red` has three characters, but `r` is not a hex digit, so the original text goes to the parser and is looked up by name as before. None of the platform's colour names consists purely of hex digits, so accepting bare hex cannot shadow one. Text with another length, such as `#12345`, or with a stray character, such as `#GG8800`, is also handed over untouched, so the exception is the one raised today. The comment at the call has to change too, since it speaks of what `Color.parseColor` alone accepts.

A test should pin down that `F80`, `#F80`, `FF8800` and `#FF8800` all give the same colour, that `#8F80` matches `#88FF8800`, that `red` still resolves, and that `#12345` and `#GG8800` still throw `IllegalArgumentException`. The helper is private, so these checks go through `SegmentBar` with segments that differ only in `colorHex`. Lower-case digits deserve one case as well, because `Character.digit` accepts both cases and the text is passed on without changing it.

@@ -45,6 +45,30 @@
         }
     }
 
+    // Accepts RGB, ARGB, RRGGBB and AARRGGBB hex, each with or without the leading '#'. Anything
+    // else, colour names included, goes to Color.parseColor exactly as it was given.
+    private static int parseSegmentColor(String colorHex) {
+        String digits = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return Color.parseColor(colorHex);
+        }
+        StringBuilder normalized = new StringBuilder("#");
+        for (int index = 0; index < length; index++) {
+            char digit = digits.charAt(index);
+            if (Character.digit(digit, 16) < 0) {
+                return Color.parseColor(colorHex);
+            }
+            normalized.append(digit);
+            // The short forms stand for doubled digits: F80 means FF8800.
+            if (shortForm) {
+                normalized.append(digit);
+            }
+        }
+        return Color.parseColor(normalized.toString());
+    }
+
     public static final void SegmentBar(ColoredSegment segment, WeatherItem weatherItem, Modifier modifier, Composer composer, int changedBits) {
         Modifier a3;
 
@@ -57,9 +81,9 @@
         if (i.shouldExecute((i1 & 0x93) != 146, i1 & 1)) {
             // Dividing by 100 turns percent into an alpha; 40 gives 0.4.
             float alpha = segment.percent / 100.0F;
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a bad
-            // colorHex fails the composition.
-            long argb = ComposeInterop.colorWithAlpha(ColorKt.Color(Color.parseColor(segment.colorHex)), alpha);
+            // parseSegmentColor also takes short hex and hex without '#'. Text that is no colour
+            // still throws IllegalArgumentException, so a bad colorHex fails the composition.
+            long argb = ComposeInterop.colorWithAlpha(ColorKt.Color(parseSegmentColor(segment.colorHex)), alpha);
             RoundedShape shape = Shapes.ROUNDED;
             Modifier modifier2 = Modifier.Companion;
             Modifier a4 = SizeKt.fillMaxWidth(
